On the party history screen, a reader who has scrolled far down has no quick way back to the header image; the only route is swiping through every row again. The top bar is fully opaque by then, yet tapping it does nothing. Tapping the opaque bar should bring the list back to the very top with a quick animated scroll, and the bar should fade out on the way as it does when scrolling by hand. While the bar is still see-through, touches there must keep behaving as they do today. Further taps during the return should not restart it.

The screen is a single column of rows under an image header, with a top bar whose background grows more opaque as the list moves. That bar is driven from onOffsetChange, which receives showPercent and turns it into an alpha. At present that is all the callback does with the bar: it paints it. In initView the bar gets its status-bar padding and nothing that reacts to a tap, so once it is solid it takes up space at the top without offering the one thing a reader deep in the list is likely to want.

The cost is plain from the layout. The header image alone has a 750:500 shape, so it fills a good part of a phone screen in portrait, and the rows come after it. Someone who has gone a long way down must swipe back over all of that. A pull to refresh normally starts from the top of a list too, so the missing shortcut probably also makes reloading more tedious than it needs to be.

The bar is the natural place for the shortcut. A floating button would need a new view and an icon in the layout, and it would cover rows. The bar is already there, and it already knows how far the list has moved through showPercent. Tapping the title area to return to the top is also a familiar gesture, so no extra text has to be introduced to explain it.

The delicate part is when the bar may react. It most likely lies over the header image, and at the start it is see-through. A view with a click listener becomes clickable and swallows touches, so simply attaching one would create a dead strip over the image where a drag no longer moves the list. I therefore attach the listener in initView and set isClickable back to false straight afterwards. The order matters, because setOnClickListener itself turns clickability on.

From then on onOffsetChange decides. I name the existing comparison, showPercent < 0.9f, as seeThrough, use it for the alpha branch as before, and set isClickable to its opposite. Using one value for both keeps the look and the behaviour in step: the bar is tappable exactly when it is painted at full alpha. A separate, lower limit such as the 0.3 where the bar first appears would make it react while the image is still showing through, which is the case I want to avoid.

Two inputs show the difference. With showPercent at 0.5, the present lines give alpha 128 and no reaction to a tap; the new lines give the same 128 and leave the bar not clickable, so a touch there goes where it goes today. With showPercent at 0.9, the present lines take the else branch, paint 255, and a tap still has no effect. Under the new lines the alpha is again 255, but isClickable is true and a tap calls scrollToTop.

For the movement itself I considered jumping with scrollToPosition, which is a single call. The trouble is the fading bar. RecyclerView reports a jump to its scroll listeners without the distance covered, and if the listener behind onOffsetChange adds up distances, it would still believe the list is far down and leave the bar solid over the header image. I have not confirmed how that listener measures its offset, so an animated scroll, which reports its real movement frame by frame, is the safer choice and also shows the reader what is happening.

The stock smoothScrollToPosition would animate, but its pace is set for short hops. I prefer a small LinearSmoothScroller subclass with its own speed. At 10 milliseconds per inch on a 480 dpi screen, calculateSpeedPerPixel returns about 0.021, so 4800 pixels of seeking cost roughly 100 milliseconds before the scroller slows down to settle. The library's usual 25 milliseconds per inch would need about 250 for the same distance. Over a long list that gap is noticeable, while the motion still reads as a scroll.

There is a trap in that subclass. Some releases of the recyclerview library call calculateSpeedPerPixel from the superclass constructor, before any property of the subclass is set. A speed passed in as a constructor property could then be read as zero. Resting the method on a compile-time constant avoids this whichever release is in use, and I leave a short comment there so nobody later turns it into a parameter without thinking. The snap preference is fixed to SNAP_TO_START so that row 0 always ends with its upper edge at the top of the list.

Two situations around the tap need care. The reader may tap while the list is still flinging downwards, so scrollToTop calls stopScroll first; otherwise the remaining fling could work against the new movement. The reader may also tap twice. Starting a second scroller would cancel the first and begin again, which could look like a stutter, so the method returns early while manager reports that a smooth scroll is running. If a finger lands on the list during the return, RecyclerView ends the animation by itself, which is what one expects.

Nothing changes for whoever opens the screen. HomeFragment calls PartysHistoryActivity.start with a context, and that function keeps its signature and still sends no extras. The new constant is private in the companion, and the scroller class is private to the activity. Neither the request nor the paging is involved, because the tap only moves the list and never calls loadData. The description at the head of the file mentions the fading bar, so I extend it to cover the tap.

A test should pin the boundary first: the bar is not clickable right after the screen is set up, stays so at 0.5, becomes clickable at 0.9, and loses it again when the percentage falls back. Next, with enough rows to scroll, a tap on the opaque bar should end with position 0 at the top and the bar see-through again. A drag that begins on the transparent bar is worth trying by hand on a device, since it depends on how the layout stacks the bar over the list, and on the layout not marking the views inside the bar as clickable themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column list of history entries from one HomeApi request, with an image header
- * above the rows and a top bar that fades in as the list scrolls. initView wires the list, header,
+ * above the rows and a top bar that fades in as the list scrolls. Once the bar is opaque, a tap on
+ * it scrolls the list back to the header; see scrollToTop. initView wires the list, header,
  * refresh and status views, then starts the first load. loadData sends the result into the
  * adapter, and loadFinished then closes the refresh and load-more indicators. The page counter and
  * the adapter's rows are shared by onRefresh, onLoadMore and the network callbacks.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.blankj.utilcode.util.SizeUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -92,6 +95,12 @@
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(activity, ll_top)
+        ll_top.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener also makes the bar clickable. Switch that off until the bar is
+        // opaque, so that touches on the see-through bar still reach what lies beneath it.
+        ll_top.isClickable = false
         headView.img_big.setImageResource(R.mipmap.ic_dsxxjy)
         // Gives the header image a 750:500 (3:2) shape.
         headView.img_big.setDimensionRatio(750, 500)
@@ -117,7 +126,10 @@
                 // Examples: showPercent 0.2 gives alpha 0, 0.5 gives 128 (127.5 rounded), and 0.9
                 // or more gives 255. The bar jumps from 0 to about 77 at 0.3. mutate() keeps the
                 // change off other users of the same drawable state.
-                if (showPercent < 0.9f) {
+                val seeThrough = showPercent < 0.9f
+                // Only a fully painted bar takes taps; see scrollToTop.
+                ll_top.isClickable = !seeThrough
+                if (seeThrough) {
                     val alpha = if (showPercent < 0.3f) 0 else (showPercent * 255).roundToInt()
                     ll_top.background.mutate().setAlpha(alpha)
                 } else {
@@ -127,6 +139,22 @@
             }
         }))
 
+    }
+
+    /**
+     * Scrolls the list back to its first position, the header image. Called when the opaque top
+     * bar is tapped. It only moves the list and loads nothing.
+     */
+    private fun scrollToTop() {
+        // A further tap must not restart a return that is already under way.
+        if (manager.isSmoothScrolling) return
+        // A fling left over from the last swipe would work against the new scroll.
+        mRecyclerView.stopScroll()
+        // Animate instead of jumping: the scroll listener then sees the real movement and fades
+        // the top bar out on the way.
+        val scroller = TopSmoothScroller(this)
+        scroller.targetPosition = 0
+        manager.startSmoothScroll(scroller)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -145,7 +173,29 @@
         return R.layout.activity_theme
     }
 
+    /**
+     * Scrolls to a position at the pace of SCROLL_MILLIS_PER_INCH and stops with the upper edge of
+     * that row at the top of the list.
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        // The superclass may call this from its constructor, before any property of this class is
+        // set, so the result must rest on a constant.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Time the return to the top spends on one inch of list, in milliseconds. Lower is faster.
+         */
+        private const val SCROLL_MILLIS_PER_INCH = 10f
+
         /**
          * Opens the screen with no extras.
          */
